ImageMatrixScaleView can only pin its image to the top or the bottom, and that choice is fixed when the layout is inflated. A background whose subject sits mid-height cannot be framed properly. A drawable at least as large as the view in both dimensions is never shrunk, so only a small full-size piece of it shows. Screens should be able to set any vertical position between top and bottom from code, and opt in to shrinking oversized images until they just cover the view. Both should take effect immediately on a displayed view. Existing layouts must look exactly as they do now.

The view does its whole job inside setFrame. It takes the frame size and the drawable's intrinsic size, picks a scale, and writes a matrix that centres the image horizontally and pins it vertically. The vertical part is a switch over two cases: TOP_CENTER translates by zero, and BOTTOM_CENTER translates by vh - h. The case is held in mMatrixType, which the constructor fills from the matrixType attribute and which has no setter, so a screen cannot choose anything else once the layout is inflated.

The second limit is the scale. sc starts at 1 and is only replaced when the view is wider or taller than the drawable. A drawable that is at least as large as the view both ways therefore keeps its own size, and the view acts as a window onto a piece of it. That may suit artwork prepared for the screen, but it is a poor result for a large picture in a small slot, and nothing lets a caller ask for something else.

For the vertical position I want one number rather than more enum constants. The two cases are really the ends of one line: the offset is (vh - h) times 0 for the top and times 1 for the bottom. Holding a bias between 0 and 1 makes the switch unnecessary and gives every position in between. More constants such as a centre case would probably also need new values declared beside matrixType in the resources, and would still not allow a position a third of the way down. So each MatrixCropType carries its bias, and the attribute simply supplies the starting value.

For the scale I want an opt-in flag. Always computing max(vw / w, vh / h) would be simpler, and it is what a plain cover crop does, but it would change how every existing oversized background looks. The anniversary 15 and Easter 2021 event layouts both hold this view through their bindings, and I have no reason to believe that their framing should move. With the flag off, the condition stays vw > w || vh > h and those screens get the same scale as before.

Take a 100x200 drawable in a 300x300 view. Both present and new code compute sc = max(3, 1.5) = 3, so the image becomes 300x600 and dx is 0. Today dy can only be 0 or -300. With the bias, 0 and 1 give those same two offsets, and 0.5 gives -150, which shows the middle of the picture. No rounding difference appears at the ends, because multiplying by 1 leaves the value as it is and multiplying by 0 gives zero.

Now take a 1200x900 drawable in the same 300x300 view. Today neither comparison holds, so sc is 1, dx is -450, and the bottom case gives dy = -600: the view shows a 300x300 piece out of 1200x900. With shrinking allowed, sc = max(0.25, 0.333) is one third, the image becomes 400x300, dx is about -50 and dy is 0. The full height is visible and only the sides are cropped. With shrinking left off, the numbers are the present ones.

Changing a setting on a view that is already on screen needs the calculation outside setFrame, since a setter gives no reason for a new frame. I move it into a private method taking the width and height. setFrame passes r - l and b - t, as it must because the new frame is not stored yet, and the setters pass getWidth() and getHeight(). The call still happens before super.setFrame, so the order within layout is kept.

There is a trap in how the matrix is built. The present code takes getImageMatrix(), changes it in place and passes it back to setImageMatrix. ImageView can return the very object it holds, and setImageMatrix does nothing when its argument equals what it holds. During layout that goes unnoticed, because super.setFrame follows and configures the drawable again. From a setter nothing follows, so the view could keep showing the old crop until something else redraws it. I therefore build the values in a Matrix owned by this view. setImageMatrix copies them, sees a real difference and invalidates. As setScale resets the whole matrix, starting from a separate object does not alter the result.

A bias outside 0 to 1 would pull the image away from an edge and leave a blank strip, so the setter clamps it. Because the scaled image is never shorter than the view for a drawable with a real size, any value in the range keeps the view covered. When the height decides the scale, vh - h is zero and the bias has no visible effect; that is right, as there is nothing left to slide.

Setters may run before the first layout, when the width and height are still 0. With shrinking allowed this gives a scale of 0 for the moment, which is harmless: the view has no area to draw in, and setFrame computes real values from the settings once the size is known. Without a drawable the calculation is skipped, as it is now, and the settings wait in their fields. Padding plays no part in the calculation today, and I leave that alone, since including it would move existing images.

The matrix only matters while the view's scale type is matrix. The layouts probably set that themselves, and I do not force it from here, because a layout using another scale type would suddenly look different. The comments at the top of the source and on the class need to change too, as they promise only the two edges and a recalculation tied to the frame.

Tests should lay out a view with scale type matrix and read the values from getImageMatrix(). They should pin the two default alignments with the 100x200 drawable, the halfway offset of -150, and the 1200x900 drawable with shrinking off and on. One test should call each setter after layout and check that the matrix changes without another layout pass. A last one should pass -1 and 2 as the bias and expect the top and bottom offsets.

@@ -1,7 +1,7 @@
 /*
- * Scales the drawable so it covers the view, then pins it to the top or bottom edge while centring
- * it horizontally. The image matrix is recomputed each time the view's frame is set, and the
- * alignment comes from the matrixType attribute.
+ * Scales the drawable so it covers the view, then places it between the top and bottom edges while
+ * centring it horizontally. The image matrix is recomputed each time the view's frame is set or a
+ * crop setting changes, and the starting alignment comes from the matrixType attribute.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -16,16 +16,19 @@
 
 /**
  * An ImageView that scales its image up to cover the view and aligns it
- * to the top center or bottom center.
+ * to the top center, the bottom center or any height in between. It can also
+ * scale oversized images down, see {@link #setScaleDown(boolean)}.
  */
 public class ImageMatrixScaleView extends AppCompatImageView {
 
 	private enum MatrixCropType {
-		TOP_CENTER(0), BOTTOM_CENTER(1);
+		TOP_CENTER(0, 0f), BOTTOM_CENTER(1, 1f);
 		private int mValue;
+		private float mBias;
 
-		MatrixCropType(int mValue) {
+		MatrixCropType(int mValue, float mBias) {
 			this.mValue = mValue;
+			this.mBias = mBias;
 		}
 
 		/**
@@ -41,7 +44,9 @@
 		}
 	}
 
-	private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+	private final Matrix mCropMatrix = new Matrix();
+	private float mVerticalBias = MatrixCropType.TOP_CENTER.mBias;
+	private boolean mScaleDown = false;
 
 	public ImageMatrixScaleView(Context context) {
 		this(context, null);
@@ -56,50 +61,62 @@
 		if (attrs != null) {
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageMatrixScaleView, 0, 0);
 			try {
-				mMatrixType = MatrixCropType.fromValue(a.getInteger(R.styleable.ImageMatrixScaleView_matrixType, 0));
+				mVerticalBias = MatrixCropType.fromValue(a.getInteger(R.styleable.ImageMatrixScaleView_matrixType, 0)).mBias;
 			} finally {
 				a.recycle();
 			}
 		}
 	}
 
-	@Override
-	protected boolean setFrame(int l, int t, int r, int b) {
+	/**
+	 * Places the image vertically: 0 aligns the top edges, 1 the bottom edges, and values in
+	 * between slide the image from one to the other. Values outside that range are clamped.
+	 */
+	public void setVerticalBias(float verticalBias) {
+		mVerticalBias = Math.max(0f, Math.min(1f, verticalBias));
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets whether a drawable larger than the view is shrunk until it just covers the view. Off by
+	 * default, which keeps such a drawable at its own size.
+	 */
+	public void setScaleDown(boolean scaleDown) {
+		mScaleDown = scaleDown;
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	private void updateImageMatrix(float vw, float vh) {
 		if (getDrawable() != null) {
-
-			float vw = r - l;
-			float vh = b - t;
 
 			float w = getDrawable().getIntrinsicWidth();
 			float h = getDrawable().getIntrinsicHeight();
 			float sc = 1;
-			// Only upscales, so a drawable at least as large as the view in both dimensions keeps
-			// scale 1 and is cropped. For example, a 100x200 drawable in a 300x300 view gives sc =
-			// max(3, 1.5) = 3, so the image becomes 300x600.
-			if (vw > w || vh > h) {
+			// Only upscales unless mScaleDown is set, so by default a drawable at least as large as
+			// the view in both dimensions keeps scale 1 and is cropped. For example, a 100x200
+			// drawable in a 300x300 view gives sc = max(3, 1.5) = 3, so the image becomes 300x600.
+			if (mScaleDown || vw > w || vh > h) {
 				sc = Math.max(vw / w, vh / h);
 			}
 			w = w * sc;
 			h = h * sc;
 
-			Matrix mat = getImageMatrix();
-			mat.setScale(sc, sc, 0, 0);
+			float dx = (vw - w) / 2;
+			// Continuing that example with a bias of 1, dy = 300 - 600 = -300 shifts the image up so
+			// its bottom edge meets the view's bottom.
+			float dy = (vh - h) * mVerticalBias;
 
-			switch (mMatrixType) {
-				case TOP_CENTER:
-					float dx = (vw - w) / 2;
-					mat.postTranslate(dx, 0);
-					break;
-				case BOTTOM_CENTER:
-					dx = (vw - w) / 2;
-					// Continuing that example, dy = 300 - 600 = -300 shifts the image up so its
-					// bottom edge meets the view's bottom.
-					float dy = vh - h;
-					mat.postTranslate(dx, dy);
-					break;
-			}
-			setImageMatrix(mat);
+			// Not built in place on getImageMatrix(): setImageMatrix() ignores a matrix equal to the
+			// one it holds, so the view would not be redrawn.
+			mCropMatrix.setScale(sc, sc, 0, 0);
+			mCropMatrix.postTranslate(dx, dy);
+			setImageMatrix(mCropMatrix);
 		}
+	}
+
+	@Override
+	protected boolean setFrame(int l, int t, int r, int b) {
+		updateImageMatrix(r - l, b - t);
 		return super.setFrame(l, t, r, b);
 	}
 }
